The wallet transaction list only ever covers one day. Someone who wants to review a month of orders or recharges has to pick every day in turn and read each result separately. Let the user switch the list to a whole calendar month and back with a long press on the date. In month mode the date shows only year and month, the time picker offers only year and month, and the list covers that month from its first to its last second. The screen still opens on today, and the day view keeps querying exactly what it queries now.

The screen is tied to a single day in two spots that depend on each other. The date setter writes the selected date into tvTime with the pattern yyyy-MM-dd, and loadData parses that text with the same pattern and adds 60 * 60 * 24 - 1 seconds to get the end. Nothing in between lets the range be anything other than one day. The range itself is already general, because getRechargeList takes begin and end as separate arguments, so the limit comes from this screen's own arithmetic.

I want a second period, a whole calendar month, held in a private isMonth flag that starts as false. The order and recharge modes both draw on the same begin and end, so a change to how those two values are computed serves both. I do not need a separate branch for either mode.

The trigger is a long press on tvTime. That view already owns the period, since a tap on it opens the time picker, so it is the natural place for switching the period as well. The listener returns true, which consumes the press and keeps the same gesture from also opening the picker through the click listener. A long press is less obvious than a button, but a button would need a layout change, and this feature can live entirely in the activity.

I consider an intent extra in the style of isRecharge and decide against it. An extra fixes the choice when the screen opens, whereas the user needs to move between a month and one day of it while reading. It would also do nothing until some caller passed it. I know that the existing tests start this activity by its class, and they keep getting the day view because isMonth defaults to false.

Two free pickers for a start and an end date are another possibility. They would allow any range, but they would also need validation of the order of the two dates and somewhere to display both. A calendar month answers the common question with the one picker and the one text field that exist now.

The text in tvTime stays the source of the query, so writing and parsing have to agree on the pattern. With the current parser, the text 2024-02 would throw a ParseException, because yyyy-MM-dd expects a day. I therefore put the choice of pattern in one small function, periodFormat, and use it both when tvTime is written and when it is read back. The alternative of computing the range directly from date would also work, but it would change where the day query gets its value, and I would rather leave that path alone.

The day computation keeps its present form. Take UTC as the default time zone and 2024-02-10 as the selected day. The present lines give begin 1707523200 and end 1707609599, which is begin plus 86399. The new lines give the same two numbers as long as isMonth is false, because that branch uses the same expression.

For the month I cannot multiply a fixed number of days, since months differ in length. Instead I take the parsed start, add one to Calendar.MONTH, and subtract one second from the result. With the same time zone and the same selected date, a long press turns the text into 2024-02. The range then runs from 1706745600 to 1709251199, which covers all 29 days of that February. At present there is no way to ask for that range on this screen at all.

Letting Calendar do the addition also settles two edge cases. December rolls over into January of the next year. A month that contains a daylight saving change still ends right before local midnight of the first of the next month, because the addition works on calendar fields and not on elapsed seconds. For the current month the end lies in the future, but the day query already does the same for today, so this is nothing new for the server.

The time picker has to follow the mode, otherwise it would offer a day wheel whose value the month view ignores. The wheels are configured on the builder, so the isMonth setter calls initTimePicker again to build a picker with the right ones. The setType array has six flags, from year down to seconds. Year and month are always on, the day is on only in day mode, and the three time flags are off. As far as I know, that matches the library's default for the day case, so the day picker should look the same as before.

Rebuilding raises one question, which is where the new picker should open. At present selectedDate is the current time, and it serves both as the upper bound of the range and as the initial position. If I kept that, switching to month mode after choosing a date in 2022 would open the picker on the current month. So I separate the two roles: endDate stays the current time, and selectedDate takes date when there is one. On the first call from initView date is still null, so the picker opens on the current time as it does now.

The date property keeps the full Date, and only its presentation depends on the mode. Switching from 2024-02-10 to month and straight back therefore returns to 2024-02-10. After a confirmation in month mode, the Date handed to the callback still has some day in it, probably the position of the hidden wheel, and the day view will show that day after switching back. This seems acceptable, since it is a valid day of the chosen month and the user can pick another one.

The long press also has to set page to 1 before calling loadData, just as the picker's confirmation callback does. Without that, a user who had scrolled further would request a later page of the new period and miss its first rows. A month can hold many more rows than a day, but the page number travels with the request as before, so load-more should simply run for longer. Whether the server limits the length of a range is something I still have to check against the backend.

A test should pin down that the screen opens with today's date as yyyy-MM-dd and a range of 86399 seconds between begin and end. It should then long-press tvTime, expect yyyy-MM text, page 1 and the month range in the next request, and long-press again to get the original day back. February of a leap year and a December are the two months worth checking explicitly. One case in recharge mode is enough to show that the same range reaches getRechargeList.

@@ -1,11 +1,13 @@
 /*
- * Shows a day-by-day wallet transaction list in one of two modes, order records or recharge
- * records, chosen once from the "isRecharge" intent extra. The selected day is kept as yyyy-MM-dd
- * text in tvTime. loadData parses that text back into a one-day range in seconds and asks
+ * Shows a wallet transaction list in one of two modes, order records or recharge records, chosen
+ * once from the "isRecharge" intent extra. The list covers one day or, after a long press on
+ * tvTime, one calendar month. The selected period is kept in tvTime as yyyy-MM-dd or yyyy-MM text.
+ * loadData parses that text back into a range in seconds and asks
  * WalletViewModel for either the order list, filtered by the comma-separated types string, or the
  * recharge list. Results arrive through the two LiveData observers in initData, which replace or
  * append rows depending on the page and store the next page number. The time picker, the type
- * picker and the pull-to-refresh callbacks all reset or advance page before calling loadData.
+ * picker, the long press on tvTime and the pull-to-refresh callbacks all reset or advance page
+ * before calling loadData.
  */
 package com.im.baiqia.mine.wallet
 
@@ -45,16 +47,25 @@
 class WalletOrderListActivity : BaseKotlinActivity<WalletViewModel, ActivityWalletDetailBinding>(), OnRefreshLoadMoreListener {
 
     /**
-     * Setting a non-null date writes it into tvTime, which loadData later reads back as the query
-     * day. Assigning null leaves the previous text in place.
+     * Setting a non-null date writes it into tvTime as a day or a month, which loadData later reads
+     * back as the query period. Assigning null leaves the previous text in place.
      */
     var date: Date? = null
         set(value) {
             field = value
-            if (value != null) {
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                mBinding?.tvTime?.text = format.format(value)
-            }
+            showPeriod()
+        }
+
+    /**
+     * False while the list covers one day, true while it covers a whole calendar month. Besides
+     * storing the mode, rebuilds the time picker, whose wheels depend on it, and rewrites tvTime
+     * in the matching pattern.
+     */
+    private var isMonth = false
+        set(value) {
+            field = value
+            initTimePicker()
+            showPeriod()
         }
 
     /**
@@ -116,6 +127,14 @@
         mBinding?.tvTime?.setOnClickListener {
             mBinding?.tvTime?.isSelected = true
             pvTime?.show()
+        }
+        // Switches between the day and the month around the selected date. Returning true keeps the
+        // long press from also opening the picker.
+        mBinding?.tvTime?.setOnLongClickListener {
+            isMonth = !isMonth
+            page = 1
+            loadData()
+            true
         }
         mBinding?.tvType?.setOnClickListener {
             mBinding?.tvType?.isSelected = true
@@ -195,13 +214,39 @@
 
     override fun layoutId(): Int = R.layout.activity_wallet_detail
 
+    /**
+     * Pattern of the text in tvTime. Writing and parsing that text both go through here, so that
+     * they always agree on the current mode.
+     */
+    private fun periodFormat(): SimpleDateFormat {
+        return SimpleDateFormat(if (isMonth) "yyyy-MM" else "yyyy-MM-dd")
+    }
+
+    private fun showPeriod() {
+        val shown = date ?: return
+        mBinding?.tvTime?.text = periodFormat().format(shown)
+    }
+
+    /**
+     * First and last second of the period in tvTime, both inclusive.
+     */
+    private fun queryRange(): Pair<Long, Long> {
+        // Parses tvTime in the default time zone, giving local midnight of the selected day, or of
+        // the first day of the selected month, in seconds. The !! throws if the binding is null.
+        val begin = periodFormat().parse(mBinding!!.tvTime.text.toString()).time / 1000
+        if (!isMonth) {
+            // Example: begin B gives end B + 86399, the last second of the same day.
+            return Pair(begin, begin + (60 * 60 * 24) - 1)
+        }
+        // Months differ in length, so the end is one second before the next month starts.
+        val nextMonth = Calendar.getInstance()
+        nextMonth.timeInMillis = begin * 1000
+        nextMonth.add(Calendar.MONTH, 1)
+        return Pair(begin, nextMonth.timeInMillis / 1000 - 1)
+    }
+
     private fun loadData() {
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        // Parses tvTime in the default time zone, giving that day's local midnight in seconds. The
-        // !! throws if the binding is null.
-        val begin = format.parse(mBinding!!.tvTime.text.toString()).time / 1000
-        // Example: begin B gives end B + 86399, the last second of the same day.
-        val end = begin + (60 * 60 * 24) - 1
+        val (begin, end) = queryRange()
         if (isRecharge) {
             //充值记录
             viewModel.getRechargeList(begin, end, page)
@@ -216,10 +261,14 @@
         // in the range below.
         startDate[1900, Calendar.JANUARY] = 1
         //获取系统时间
+        val endDate = Calendar.getInstance()
+        endDate.timeInMillis = System.currentTimeMillis()
+        // Opens on the selected date when the picker is rebuilt for another mode. On the first call
+        // date is still null, and the current time is used.
         val selectedDate = Calendar.getInstance()
-        selectedDate.timeInMillis = System.currentTimeMillis()
+        selectedDate.time = date ?: endDate.time
         // On confirm, page goes back to 1 before the new date is stored and reloaded, so the old
-        // day's rows are replaced rather than appended to.
+        // period's rows are replaced rather than appended to.
         pvTime = TimePickerBuilder(this) { date, v ->//选中事件回调
             page = 1
             this.date = date
@@ -237,7 +286,11 @@
             }
         }.setContentTextSize(16).isAlphaGradient(true).setLineSpacingMultiplier(2.0f)
             .setTextColorOut(Color.parseColor("#9fa1a8"))
-            .setTextColorCenter(Color.parseColor("#4d64e3")).setRangDate(startDate, selectedDate).setDate(selectedDate).build()
+            .setTextColorCenter(Color.parseColor("#4d64e3"))
+            // Flags for year, month, day, hour, minute and second. The day wheel is left out in
+            // month mode.
+            .setType(booleanArrayOf(true, true, !isMonth, false, false, false))
+            .setRangDate(startDate, endDate).setDate(selectedDate).build()
     }
 
     private fun initTypePicker() {
